The about-us screen shows the shop's service phone only as plain text. A customer who wants to call support has to read the number off the screen and type it into the dialer by hand. There is also no easy way to copy it into a message.

Tapping the number should open the phone's dialer with the number filled in, without placing the call. A long press should copy the number. If the answer carries no usable number, the text should stay inert rather than open an empty dialer. Devices without a dialer should get a short hint instead of a crash.

Today `aboutUsSuccess` switches the status layout to content and then fills two views straight from the response. `GlideUtil.load` puts `aboutUs.getLogo()` into `iv_logo`, and `setText` puts `aboutUs.getWeb_phone()` into `tv_phone`. Nothing is attached to the phone view and nothing remembers the number. The only thing a user can do with the service phone is read it. `initEvents` is empty, so no listener comes from there either.

The gap is that the screen exists mainly to tell the customer how to reach the shop, yet it stops one step short. On a phone the natural expectation is that a phone number can be tapped. I want a tap to hand the number to the dialer, and a long press to copy it. That makes the screen useful without changing what it shows.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number pre-filled and leaves the final press to the user. It needs no runtime permission, so the activity does not grow a permission request flow. It also cannot place an unintended call from a stray tap. To build the data URI I use `Uri.fromParts("tel", phone, null)` rather than concatenating `"tel:"` into `Uri.parse`. `fromParts` encodes the scheme-specific part, so a number carrying characters such as `#` or spaces is not cut short or misread as a fragment.

Where to attach the listeners matters. The existing code looks the views up with `findViewById` inside `aboutUsSuccess`, right after `showContent()`. I keep that pattern and bind the listeners there, in a new `bindServicePhone` helper that gets the already-found `TextView` and the raw number.

The alternative would be to cache the views in `initViews` or wire them in `initEvents`. That depends on whether the status layout manager has attached the content layout by the time those hooks run, which I would still have to check. Binding at the moment the number arrives avoids that question. It also means the listeners always reflect the latest answer.

The number itself lives in a new field, `mServicePhone`, which the click handlers read. The listener does not capture the response object. I trim the incoming value and treat null or empty-after-trim as "no number". In that case I clear both listeners and set the view neither clickable nor long-clickable. Calling `setOnClickListener(null)` alone is not enough, because it still leaves the view marked clickable. I keep the `setText(aboutUs.getWeb_phone())` call exactly as it is, so the displayed text does not change: a blank or null number still shows whatever it showed before. Only the interaction is new.

`dialServicePhone` returns early if no number is stored, then starts the dial intent. Some tablets and stripped-down devices have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast that repeats the number, so the user can still dial it another way. The toast text is in Chinese, matching the toolbar title the activity already sets.

`copyServicePhone` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text clip and confirms with a toast. It returns whether it actually copied, and the long-click listener returns that value. When nothing is copied, the event is not consumed, and the system does not give long-press feedback for nothing. In practice the listener is only bound when a number exists, but the null check on the clipboard service is cheap.

Two examples. Say the response carries `web_phone` of "400-123-4567". Today the text shows and tapping it does nothing. With the new lines the text is identical, `mServicePhone` becomes "400-123-4567", and a tap opens the dialer on `tel:400-123-4567` without calling. A long press puts "400-123-4567" on the clipboard and shows "客服电话已复制". Now say `web_phone` is "  " or null. Today the view shows that value and is inert. With the new lines it shows the same thing, `mServicePhone` is null, the view is not clickable, and neither tap nor long press does anything.

Repeated successes are harmless. Each call rebinds the listeners and overwrites `mServicePhone`. A later answer without a number disables the view again instead of leaving a stale number dialable.

The retry path is unaffected. `clickRetry` only runs from the error page, and it still shows loading and calls `aboutUsPresenter.aboutUs()` as before. `error(int, String)` still just shows the error page with the message. The class header comment says only the two callbacks and `clickRetry` move the status layout, and that stays true, since none of the new methods touch `mStatusLayoutManager`. I do extend the class Javadoc to mention tap-to-dial and long-press-to-copy, so the description matches the behaviour. The Dagger injection path through `inject(AboutUsActivity)` and the members injector only touches the `@Inject` field, which I leave as it is. The new field is private and not injected.

The new imports are all platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`. I use anonymous listener classes rather than lambdas so the code does not depend on the project's Java language level.

A test, probably under Robolectric, should pin down three things. First, after `aboutUsSuccess` with a real number, clicking `tv_phone` starts an intent with action `ACTION_DIAL` and data `tel:` plus that number. Second, a long click leaves that number as the primary clip. Third, with a null or whitespace-only number the view reports not clickable, and clicking it starts no activity. A fourth case can stub the package manager so no dialer exists, and check that the click does not throw.

@@ -6,10 +6,18 @@
  */
 package com.ad.pet.app.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ad.pet.DaggerMainActivityCompent;
 import com.ad.pet.R;
@@ -22,12 +30,16 @@
 
 /**
  * About-us screen: the shop's logo and service phone from the about-us request. It loads until
- * the answer comes; a failure shows the error page, whose tap asks again.
+ * the answer comes; a failure shows the error page, whose tap asks again. Tapping the service
+ * phone opens the dialer with the number filled in; a long press copies it.
  */
 public class AboutUsActivity extends AppToolbarActivity implements AboutUsContract.View {
 
     @Inject
     AboutUsPresenter aboutUsPresenter;
+
+    /** Service phone from the last successful answer; null until one arrives or when it is blank. */
+    private String mServicePhone;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -81,9 +93,37 @@
     public void aboutUsSuccess(AboutUs aboutUs) {
         mStatusLayoutManager.showContent();
         // Shows content first, then fills the logo image and the service phone number from the
-        // response.
+        // response, and makes the number tappable when there is one.
         GlideUtil.load(this, aboutUs.getLogo(), (ImageView) findViewById(R.id.iv_logo));
-        ((TextView) findViewById(R.id.tv_phone)).setText(aboutUs.getWeb_phone());
+        TextView tvPhone = (TextView) findViewById(R.id.tv_phone);
+        tvPhone.setText(aboutUs.getWeb_phone());
+        bindServicePhone(tvPhone, aboutUs.getWeb_phone());
+    }
+
+    private void bindServicePhone(TextView tvPhone, String phone) {
+        String trimmed = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            // No usable number: keep the text inert instead of opening an empty dialer.
+            mServicePhone = null;
+            tvPhone.setOnClickListener(null);
+            tvPhone.setOnLongClickListener(null);
+            tvPhone.setClickable(false);
+            tvPhone.setLongClickable(false);
+            return;
+        }
+        mServicePhone = trimmed;
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServicePhone();
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyServicePhone();
+            }
+        });
     }
 
     @Override
@@ -111,4 +151,27 @@
         // The message from the failed request becomes the error page's text.
         mStatusLayoutManager.showError(msg);
     }
+
+    private void dialServicePhone() {
+        if (mServicePhone == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mServicePhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话，请手动拨打 " + mServicePhone, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || mServicePhone == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", mServicePhone));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
